When a categories object arrives with more than one required key absent, the parse failure names only the first. Whoever fixes the payload has to resubmit it to discover the next gap. The failure should name every absent key at once, in the order the keys are checked today. A payload that lacks just one key should fail exactly as it does now.

After reader.endObject(), fromJson builds CategoriesDTO from three nullable locals, and each argument has its own elvis branch that throws missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined. The comment above the return says as much for {"isEnabled":true}: isSelected raises the exception before configuration is considered. By that point the object has been read to its end, so the adapter already knows everything that is absent and simply does not report it.

I want to look at all three locals before the constructor call and collect the names of those that are null. If two or more are null, one JsonDataException names them all. If exactly one is null, I let the code fall through to the existing elvis branches, so missingProperty still produces that failure with the text it has today. Those branches also remain necessary for the compiler, because the locals are nullable and CategoriesDTO is given non-null values. missingProperty describes a single property, so it cannot carry a list, and passing it a joined string as a property name would give a misleading message. A small private function that builds the combined exception is clearer. JsonDataException is the type that missingProperty itself returns, so a caller that catches it keeps working.

For {"isEnabled":true}, the present lines throw missingProperty for isSelected and say nothing about configuration. With the new check, the collected names are isSelected and configuration, and the message at the root of a document reads "Required values 'isSelected', 'configuration' missing at $". For {} the present lines name only isEnabled, whereas the new message lists isEnabled, isSelected and configuration. If only configuration is absent, the list has one entry, the size check does not fire, and the last elvis branch throws as before. A complete object gives an empty list and goes straight to the constructor.

The names are listed in the order of the constructor arguments, which is also the order in which the present checks run, so the key reported today is still the first one mentioned. The location comes from reader.path, read after endObject(), which is the same moment at which missingProperty receives the reader now. An adapter nested directly under a key in a larger document therefore still points at the object that is incomplete. The one visible difference is the message text when several keys are absent, and code that compares that text would notice it. The comment that describes stopping at isSelected becomes false, so it has to change as well.

A test should pin the combined message for {} and for {"isEnabled":true}, including the order of the names. It should also check that each of the three single-key omissions still gives the missingProperty failure, and that an object with all three keys still parses. One case with the object nested under another key would confirm that the path in the message is right.

@@ -7,6 +7,7 @@
 package es.velvazo.i18n.collectionmodel.marketplace.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -52,13 +53,32 @@
         }
         reader.endObject()
 
-        // For the input {"isEnabled":true}, isSelected is checked next and raises missingProperty
-        // before configuration is considered.
+        // Collect every absent key first, so that one failure names them all. For the input
+        // {"isEnabled":true}, that is isSelected and configuration.
+        val missingNames = listOfNotNull(
+            "isEnabled".takeIf { isEnabled == null },
+            "isSelected".takeIf { isSelected == null },
+            "configuration".takeIf { configuration == null }
+        )
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
+
+        // At most one key is absent from here on, and missingProperty reports it.
         return CategoriesDTO(
             isEnabled = isEnabled ?: throw missingProperty("isEnabled", "isEnabled", reader),
             isSelected = isSelected ?: throw missingProperty("isSelected", "isSelected", reader),
             configuration = configuration ?: throw missingProperty("configuration", "configuration", reader)
         )
+    }
+
+    /**
+     * Builds the failure for two or more absent keys, which missingProperty cannot describe because
+     * it takes a single property. The exception type is the same, so callers can catch both alike.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     @Suppress("UnsafeCallOnNullableType")
